The class exposes the WiFi, mobile and WiBro network infos separately, so anyone who only wants to know whether the device is online must fetch all three and null-check each. I want a single check for connectivity, plus a way to learn which kind of network is currently connected.

Today getNetworkWibro, getNetworkMobile and getNetworkWifi each return a raw NetworkInfo straight from ConnectivityManager.getNetworkInfo. That call returns null for a network type the device does not have, and WiMAX is missing on most phones. A caller who only wants to know whether it can reach a server has to call all three getters, guard each against null and call isConnected itself. That logic belongs with the rest of the network helpers in this class, not copied into every caller.

I will add isNetworkConnected, which answers the yes/no question, and getConnectedNetworkType, which returns "wifi", "mobile" or "wibro" for the first connected network or null when none is connected. isNetworkConnected is built on the type method so the two can never disagree. Both reuse the existing getters instead of going to the manager directly, so the same three network types are consulted everywhere. The null check plus isConnected call goes into one private helper, isConnected(NetworkInfo), at the bottom of the class. I am not using getActiveNetworkInfo: the class already organises connectivity around these three explicit types, and the result should stay consistent with what the existing getters report.

The order of checks matters when more than one network reports a connection. I check WiFi first, then mobile, then WiBro, so a device on both WiFi and mobile data reports "wifi", and the comment states that order. A null NetworkInfo counts as not connected, not as an error, which covers devices without WiMAX. Existing methods and their results stay as they are.

For example, with WiFi connected and mobile idle, getConnectedNetworkType returns "wifi" and isNetworkConnected returns true. With nothing connected and getNetworkWibro returning null, the type is null and isNetworkConnected is false. Today the same answers take three calls and three null checks. A test should pin down the priority order, the all-disconnected case and the null WiBro info.

@@ -146,6 +146,27 @@
 	}
 
 	/**
+	 * Returns true when the WiFi, mobile or WiBro network reports a connection.
+	 */
+	public boolean isNetworkConnected() {
+		return getConnectedNetworkType() != null;
+	}
+
+	/**
+	 * Returns "wifi", "mobile" or "wibro" for the first connected network, checked in that order,
+	 * or null when none is connected.
+	 */
+	public String getConnectedNetworkType() {
+		if (isConnected(getNetworkWifi()))
+			return "wifi";
+		if (isConnected(getNetworkMobile()))
+			return "mobile";
+		if (isConnected(getNetworkWibro()))
+			return "wibro";
+		return null;
+	}
+
+	/**
 	 * Throws if the package manager cannot find this package; callers must handle
 	 * NameNotFoundException.
 	 */
@@ -193,4 +214,9 @@
 		
 		return date.format(today);
 	}
+
+	// getNetworkInfo returns null for a network type the device lacks, such as WiMAX.
+	private boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
 }
